When a re-run of Content or RemoteKeys goes wrong, nothing in this invoker records which composable was being re-run, what changed-flag words it was built with, what those words became after updateChangedFlags, or which handler objects it carried. The stack trace shows the failure inside ChannelScreen but not the inputs that led to it. There is also no way to trace how often, and with which flags, these re-runs happen. I want optional tracing of each re-run and a warning that carries this context when one fails. The failure itself must still reach the caller unchanged.

The class is a recompose callback. It captures the arguments of one ChannelScreen call, and invoke replays them. The mode field picks the target: 0 means Content and anything else falls to the default branch, which calls RemoteKeys. Both branches do the same preparation. They OR the low bit into changed, pass it through RecomposeScopeImplKt.updateChangedFlags, pass changed1 through the same function, cast the handlers back from plain Function, and call the target with the composer and the two resulting words. Nothing is written anywhere along the way.

That silence is the gap. If Content or RemoteKeys throws during recomposition, the trace points into ChannelScreen and back to invoke. It does not say which raw flag words the invoker held, what updateChangedFlags turned them into, or which handler implementations were passed. Those values sit in final fields and in two locals, and they are lost once the exception unwinds. For changed-flag problems in particular, such as a parameter being treated as stable when it is not, the dirty words are exactly what I would want to read. No trace of normal re-runs exists either, so I cannot tell whether a screen recomposes far more often than expected.

I will use java.util.logging from the standard library, through a static Logger named after the class. The file already depends on Compose and Kotlin, but neither offers a logging facade that fits here, and pulling in an Android-specific logger would tie this class to a platform it does not otherwise reference. java.util.logging needs two imports and nothing else.

Both branches need the same summary, so I will build it in one private helper, describeRerun(dirty, dirty1). It gives the target name and mode, then the raw changed and changed1, then the two updated words, all in hex because they are bit sets, then the runtime class names of the three handlers, or "null" for a missing one. The target name comes from a small targetName() helper that applies the same rule as the switch: mode 0 gives "Content" and any other value gives "RemoteKeys". The log can therefore never name a different target from the one invoke actually called. The handler class names are printed through a static describe(Function) so that a null handler does not cause a second exception while the first one is being reported.

On each re-run, right after the two dirty words are computed, I log "Re-running " plus the summary at FINE. The call sits behind LOG.isLoggable(Level.FINE) so that the string concatenation and Integer.toHexString calls cost nothing when tracing is off, which matters because this path runs on every recomposition of these composables.

For failures, I wrap the Content and RemoteKeys calls in try blocks that catch RuntimeException | Error. Each catch logs "Re-run failed: " plus the same summary at WARNING, with the throwable attached, and rethrows the same object. Catching only unchecked throwables with a multi-catch lets the plain `throw e;` compile without changing invoke's signature. Rethrowing the original object, rather than wrapping it, keeps the exception type and stack exactly as callers and the Compose runtime see them today. I considered attaching the context as a suppressed exception instead. That would alter the throwable's contents, though, and put diagnostics inside an object other code may inspect. A log record leaves the exception alone.

I will leave the casts as they are. The comments already explain why they hold: each mode is set by only one constructor, and that constructor accepts only the matching function types. A guarded cast with its own message would handle a case that cannot happen. The `((Integer) $changed).getClass()` lines stay too, because they are the existing check on the callback argument. The cast comments stay next to the calls they describe and remain true. The comment saying the default branch repeats the same flag step also stays accurate, since the flag computation is untouched.

Here is an example. Take an invoker built by the mode-1 constructor with changed = 6 and changed1 = 0, and all handlers non-null. Today invoke computes updateChangedFlags(7) and updateChangedFlags(0), calls RemoteKeys, returns Unit.INSTANCE, and leaves no record. With FINE enabled, the new code first logs a line starting "Re-running RemoteKeys (mode 1) changed=0x6 changed1=0x0 dirty=0x", followed by the hex of whatever updateChangedFlags returned, then the three handler class names. It then calls RemoteKeys with exactly the same arguments and returns Unit.INSTANCE. If RemoteKeys throws an IllegalStateException, the current code lets it propagate bare. The new code logs "Re-run failed: RemoteKeys (mode 1) ..." at WARNING with the exception attached, then throws that same IllegalStateException.

A mode-0 invoker whose thirdHandler is null gets the same treatment. If Content then fails, the warning reads "Content (mode 0)" and ends with that handler shown as null. That is the sort of detail that otherwise takes a debugger to recover. The flag values passed to the callee, the argument order, and the return value are the same in every case, and with the default logging configuration the FINE line is simply skipped.

A test should pin down several things. With a handler attached to the class's logger at FINE, one invoke per mode should produce exactly one record that names the right target and shows the raw flags in hex. A callee that throws should surface the identical throwable instance to the caller, together with one WARNING record that carries it. With FINE disabled, normal invocations should emit no records at all.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import util.ChannelScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableArgsInvoker implements Function2 {
     // 0: handlers are two Function1 and a Function2; 1: handlers are Function0
@@ -37,6 +39,8 @@
      */
     public final int changed;
     public final int changed1;
+
+    private static final Logger LOG = Logger.getLogger(ComposableArgsInvoker.class.getName());
 
     public ComposableArgsInvoker(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, Function2 thirdHandler, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int changed, int changed1) {
         this.mode = 0;
@@ -72,6 +76,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Name of the composable this invoker re-runs, chosen from mode the same way invoke picks its
+     * branch.
+     */
+    private String targetName() {
+        return this.mode == 0 ? "Content" : "RemoteKeys";
+    }
+
+    private static String describe(Function handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
+    /**
+     * One-line summary of a re-run for log output: target, raw and updated flag words, and the
+     * runtime classes of the three handlers.
+     */
+    private String describeRerun(int dirty, int dirty1) {
+        return targetName() + " (mode " + this.mode + ")"
+                + " changed=0x" + Integer.toHexString(this.changed)
+                + " changed1=0x" + Integer.toHexString(this.changed1)
+                + " dirty=0x" + Integer.toHexString(dirty)
+                + " dirty1=0x" + Integer.toHexString(dirty1)
+                + " handlers=[" + describe(this.firstHandler) + ", " + describe(this.secondHandler) + ", " + describe(this.thirdHandler) + "]";
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
@@ -83,10 +112,18 @@
                 // step.
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Re-running " + describeRerun($dirty, $dirty1));
+                }
                 // The handlers are stored as plain Function, so they are cast back here. The casts
                 // hold because only the mode-0 constructor sets mode 0, and it accepts exactly
                 // Function1, Function1 and Function2.
-                ChannelScreen.Content(this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (Function1) this.firstHandler, (Function1) this.secondHandler, (Function2) this.thirdHandler, this.fifthAction, this.sixthAction, this.seventhAction, composer, $dirty, $dirty1);
+                try {
+                    ChannelScreen.Content(this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (Function1) this.firstHandler, (Function1) this.secondHandler, (Function2) this.thirdHandler, this.fifthAction, this.sixthAction, this.seventhAction, composer, $dirty, $dirty1);
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.WARNING, "Re-run failed: " + describeRerun($dirty, $dirty1), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             // Covers mode 1, the only other value either constructor sets.
@@ -94,9 +131,17 @@
                 ((Integer) $changed).getClass();
                 int $dirty_ = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int $dirty1_ = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Re-running " + describeRerun($dirty_, $dirty1_));
+                }
                 // All three handlers can be cast to Function0 because the mode-1 constructor takes
                 // them only in that type.
-                ChannelScreen.RemoteKeys(this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, (Function0) this.firstHandler, (Function0) this.secondHandler, (Function0) this.thirdHandler, composer, $dirty_, $dirty1_);
+                try {
+                    ChannelScreen.RemoteKeys(this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, (Function0) this.firstHandler, (Function0) this.secondHandler, (Function0) this.thirdHandler, composer, $dirty_, $dirty1_);
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.WARNING, "Re-run failed: " + describeRerun($dirty_, $dirty1_), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
